The RangeToggle tests cover restoring one saved range and the tooltip wording for timestamps that the test writes itself. Several behaviours the feature depends on are never checked. Nothing confirms that marking a range enables the save item, or that a second save replaces the first. Nothing shows that a saved range survives when the chart and toggle are rebuilt with the same id. Nothing shows that saving really stamps the current time, or that one id's date leaves another id's tooltip alone. Tests should cover these so a regression in saving or keying cannot slip through.

The test class builds a Chart over a two-row table and wraps it in a RangeToggle, with all settings in a scratch Preferences node. The node is removed in tearDown. The first test marks a range, saves it and restores it, then checks that a chart with id "b" has nothing to restore. The second test writes "date-a" into the "range" child node by hand and reads the tooltip of popup item 1 for a series of ages. Both tests are useful, but they leave the save side of the feature almost unexamined.

The first gap is enablement. The first test asserts that item 0 is disabled while nothing is marked, but never that it becomes enabled once a range is marked. A toggle whose save item stays disabled forever would still pass, because doClick on a disabled JMenuItem probably does nothing. The restore would then find nothing. That would fail later with a less direct message, or not at all if restore quietly left the range from setRanges(1, 2, true) in place. So right after chart.setRanges(7, 3, true) I assert that item 0 is enabled, with a message that says a marked range can be saved.

The second gap is overwriting and persistence. The header comment says saved data is keyed by the chart's id, and that is the point of storing it in Preferences. But the only restore of a saved range in the tests happens on the same Chart and RangeToggle that did the save. A toggle that kept the range in a field would pass the first test as well as one that writes to the node. I add a test that saves 7, 3 and then 2, 5 on chart "a". It then builds a fresh Chart with id "a" and a fresh RangeToggle over it, and restores through the new toggle. Under correct behaviour the new chart gets start 2 and end 5. A toggle that only appends, or that keeps the first save, would give 3 and 7. A toggle that does not persist would have nothing to restore and fail before any getStartValue call. The same test also checks that the new toggle's restore item is enabled when it is built. The existing test only shows the disabled case, for "b".

I do the saving through a small private helper next to item(). It selects the toggle, calls setRanges with the two ends and clicks item 0. The first test does not use the helper, because it checks the disabled state before selecting and interleaves other calls. The helper keeps the new tests short. It passes the ends as int parameters to setRanges, just as the literals 7 and 3 are passed today, so it relies on no other overload.

The third gap is the timestamp. The tooltip test proves the wording for stored times. But it writes "date-a" itself, so nothing shows that a real save writes that key or writes the current time. I add a test that records System.currentTimeMillis before and after a save through the helper. It then reads "date-a" from the "range" node with a default of -1 and asserts the value lies between the two readings. If save writes nothing, the value stays -1 and the assertion message shows it. If save wrote a date in seconds instead of milliseconds, the value would fall far below the lower bound.

In that same test, I check that the tooltip right after saving is "Range saved a minute ago". The existing table already says 10 seconds is shown that way, so an age of a few milliseconds should probably read the same. This ties the real save to the same wording the table checks. I also assert that "date-b" is still absent, so saving for "a" does not stamp other ids.

The fourth gap is keying on the tooltip side. The loop in the tooltip test leaves "date-a" set to old, twenty days back, so the tooltip reads "Range saved on " followed by the short date. After the loop, I write a date seven days back under "date-b" and read toggle a's tooltip again. It must still be "Range saved on " + date. If the tooltip code read a fixed key, or the newest date in the node, it would report "Range saved 7 days ago" and fail. This uses only values the test already computes, so it adds no new wording assumptions.

I considered testing boundaries between wordings, such as the exact switch from minutes to an hour, or from days to a date. But the test table gives only representative points, and pinning an edge would guess at rules the table does not state. Checking a missing date's tooltip has the same problem, since no expected text appears anywhere. I leave both out and stay with behaviour the existing cases already imply.

The header comment gets a sentence saying that a save stamps the time under "date-" plus the id, and that a saved range outlives the chart and toggle that made it. Both now hold as tested claims. tearDown removes the whole node, so the new keys, including "date-b", are cleared between tests and the ordering of tests does not matter. No new imports are needed, since TimeUnit, Preferences and the JUnit asserts are already imported. No existing check is loosened: every current assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Tests RangeToggle on a Chart over a two-row table, with all settings stored in a scratch
  * Preferences node. Popup item 0 saves the marked range and item 1 restores it. Saved data is
- * keyed by the chart's id, and item 1's tooltip tells how long ago the range was saved.
+ * keyed by the chart's id, and item 1's tooltip tells how long ago the range was saved. A save
+ * stamps the current time under "date-" plus the id, and a saved range outlives the chart and
+ * toggle that made it: a new chart with the same id can restore it.
  */
 package com.cyleno.chart.support;
 
@@ -37,6 +39,12 @@
     return (JMenuItem) toggle.getPopupMenu().getComponent(index);
   }
 
+  private static void saveRange(Chart chart, RangeToggle toggle, int from, int to) {
+    toggle.setSelected(true);
+    chart.setRanges(from, to, true);
+    item(toggle, 0).doClick();  // save
+  }
+
   @Test
   public void restoreBringsBackTheSavedRangeOfItsIdOnly() {
     Chart chart = chart("a");
@@ -46,6 +54,7 @@
     // Passing the ends as 7, 3 and getting back start 3 and end 7 shows that the restored range
     // comes out in ascending order.
     chart.setRanges(7, 3, true);
+    assertTrue("a marked range can be saved", item(toggle, 0).isEnabled());
     item(toggle, 0).doClick();  // save
     chart.setRanges(1, 2, true);
     toggle.setSelected(false);
@@ -63,6 +72,41 @@
     item(otherToggle, 1).getAction().actionPerformed(null);
     assertNull(other.markerRanges);
     assertFalse(otherToggle.isSelected());
+  }
+
+  @Test
+  public void latestSaveWinsAndOutlivesTheChartThatMadeIt() {
+    Chart chart = chart("a");
+    RangeToggle toggle = new RangeToggle(chart);
+    saveRange(chart, toggle, 7, 3);
+    saveRange(chart, toggle, 2, 5);
+
+    // A fresh chart and toggle with the same id read the range back from the preferences, so the
+    // saved range does not depend on the instances that stored it.
+    Chart again = chart("a");
+    RangeToggle againToggle = new RangeToggle(again);
+    assertTrue("a range is saved for this id", item(againToggle, 1).isEnabled());
+    item(againToggle, 1).doClick();  // restore
+    assertTrue(againToggle.isSelected());
+    assertEquals(2, again.markerRanges.getStartValue(), 0);
+    assertEquals(5, again.markerRanges.getEndValue(), 0);
+
+    assertFalse(item(new RangeToggle(chart("b")), 1).isEnabled());
+  }
+
+  @Test
+  public void saveStampsTheCurrentTimeForItsIdOnly() {
+    Chart chart = chart("a");
+    RangeToggle toggle = new RangeToggle(chart);
+    long before = System.currentTimeMillis();
+    saveRange(chart, toggle, 1, 2);
+    long after = System.currentTimeMillis();
+
+    long saved = prefs.node("range").getLong("date-a", -1);
+    assertTrue("saved at " + saved, saved >= before && saved <= after);
+    // A save that just happened reads like the ten-second case below.
+    assertEquals("Range saved a minute ago", item(toggle, 1).getToolTipText());
+    assertEquals("other ids keep no date", -1, prefs.node("range").getLong("date-b", -1));
   }
 
   @Test
@@ -88,5 +132,8 @@
       prefs.node("range").putLong("date-a", now - (Long) c[0]);
       assertEquals(c[1], item(toggle, 1).getToolTipText());
     }
+    // A newer date stored for id "b" must not change what the tooltip of id "a" reports.
+    prefs.node("range").putLong("date-b", now - TimeUnit.DAYS.toMillis(7));
+    assertEquals("Range saved on " + date, item(toggle, 1).getToolTipText());
   }
 }
